A social sign-in can be announced as successful when the server's reply cannot sign anyone in. If the reply has no registration result at all, the collector still receives a success whose fields are all null. If the reply describes an existing customer but has no token, the profile fields are stored and success is emitted anyway, which leaves a half-stored customer. Both cases should end in the usual "Login Failed" error, with nothing stored. Explicit failures should keep the server's message, and new customers, complete replies and replies with a merely missing status should behave as today.

The only thing that decides between failure and success after a successful request is the test `sculStatus == false`. Everything else falls into the else branch and ends in `FlowSuccess(responseModel)`. The status is read from a nullable `socialLoginRegistration`, so "the server said yes", "the server left out the status" and "the server returned no result object" all take the same path. The existing comment admits this: with `socialLoginRegistration` absent, the values are all null and the flow still reaches `FlowSuccess`.

The second gap is in the block for existing customers. When `sculCustomerExist` is true, each setter on `deps.view` except `setMuted` runs only for a non-null value, and the token is treated like any other optional field. A first name that the reply omits is harmless, because the rest of the profile still makes sense. A missing token is different, since the point of logging in an existing customer is to obtain it. Today the profile setters and `setMuted(false)` run regardless, and the collector is told that all went well.

Take a reply whose `socialLoginRegistration` is null. Under the present lines `sculStatus` is null, so `sculStatus == false` is false, no setter runs because `sculCustomerExist` is null too, and the collector gets a `FlowSuccess` around a model with five null fields. Under the new lines the same reply yields `FlowError(StringText("Login Failed"))`, and the model is never emitted.

Now take a reply with status true, `customerExist` true, a null token and customer data that holds only the first name "Ada". Today `setCountry("Ada")` is called, `setMuted(false)` is called twice, and a success with a null token follows. With the change no setter is called and the collector receives "Login Failed". If the same reply does carry a token, `setSearchTerm` gets it first, then `setCountry("Ada")` and `setMuted(false)` run, and success is emitted afterwards as before.

I want the decision about whether a reply is usable to be made once, before anything is stored. So I put the rules in `findFailureMessage`, which takes the reply data and returns either the text to show or null. An ordered `when` suits this: absent result first, explicit false status second, existing customer without a token third. The order matters for the last two, because a refused login probably has no token either, and in that case the server's own message has to win over the fixed text.

The obvious alternative is to turn the condition into `sculStatus != true`. That is shorter and catches the absent result, but it also rejects every reply that merely omits the status while carrying a token and customer data. The present code accepts those replies, and I have no ground for assuming that the server always fills in the status. It would also miss the case of status true without a token. I therefore leave a null status on the success path whenever the result object is present and the token rule is met.

For the two new failures I use the fixed "Login Failed" text and not the reply's message. With no result object there is no message to use. With a missing token the status may well be true, so the message may congratulate the user, and showing that inside an error would be confusing. An explicit false status still shows `message` and falls back to the fixed text only when the message is null. Since that text now serves three branches, it becomes a private constant.

The token rule applies only when `customerExist` is exactly true. A new customer, or one whose `customerExist` is null, gets no setter calls today and just receives the response model, which probably leads to a registration step. A null token may be quite normal there, so that path must keep emitting success with the model as it stands.

I also move the setter calls into `storeCustomer`, which takes a non-null token. That makes the precondition part of the signature and keeps the success branch short. The caller repeats `sculToken != null`, because the compiler cannot learn that fact from another function's result; the check narrows the type and hides no further case. The helper is a suspend function, so the calls stay in the same kind of context that `invoke` gives them now. Its parameter needs the `CustomerData` type, so I import it and drop the qualified name at the constructor call.

Inside the helper the order of the writes stays the same: token, first name, last name, mobile number, email, user id, then `setMuted(false)`. The present code makes that last call twice in a row when customer data is present and once when it is null. A single call at the end covers both situations and should leave the same value, since both calls pass the same argument with nothing between them. The success emit still comes after the writes, so a collector that reacts to it can rely on them.

`LoginSubmitCoroutine.kt` constructs `SignInFlow`, and the constructor does not change, so that code compiles as before. It may now receive an error where it used to receive an empty success, and it presumably handles `FlowError` already because refused logins produce one. Tests should pin an absent result, an existing customer without a token and with no setter called, a false status with and without a message, a null status with a token, and a new customer without a token. The two comments that describe the old behaviour have to be corrected too.

@@ -3,12 +3,14 @@
  * FlowResult. After the connectivity check, it runs SocialLoginRegistrationMutation through
  * deps.titleView.runRequest and copies the reply fields into a SocialMediaLoginResponseModel. For
  * an existing customer, it writes the token and profile fields to deps.view before emitting
- * success. An explicit false status becomes FlowError, while a null status still takes the success
- * path.
+ * success. An explicit false status becomes FlowError, and so does a reply that has no
+ * socialLoginRegistration or that names an existing customer without a token. In any other reply
+ * a null status still takes the success path.
  */
 package app.auth3
 
 import app.graphql.SocialLoginData
+import app.auth.model.CustomerData
 import app.auth.model.SocialMediaLoginRequestModel
 import app.auth.model.SocialMediaLoginResponseModel
 import app.bridge.toErrorMessage
@@ -45,7 +47,7 @@
                     // email, mobile, first name, last name, then user id. That order must match
                     // the constructor, and a null customerData leaves the model field null.
                     val sculCustomerData = socialLoginData?.customerData?.let {
-                        app.auth.model.CustomerData(
+                        CustomerData(
                             it.email,
                             it.mobileNo,
                             it.firstname,
@@ -53,8 +55,8 @@
                             it.userId
                         )
                     }
-                    // All of these values become null when socialLoginRegistration is absent, and
-                    // that case still reaches FlowSuccess with an all-null model.
+                    // All of these values become null when socialLoginRegistration is absent.
+                    // findFailureMessage reports that case, so the all-null model is not emitted.
                     val sculCustomerExist = socialLoginData?.customerExist
                     val sculStatus = socialLoginData?.status
                     val responseModel = SocialMediaLoginResponseModel(
@@ -65,26 +67,15 @@
                         isCustomerExist = sculCustomerExist
                     )
 
-                    if (sculStatus == false) {
-                        // When the server sends no message, the fixed "Login Failed" text is shown
-                        // instead.
-                        collector.emit(FlowError(StringText(sculMessage ?: "Login Failed")))
+                    val failureMessage = findFailureMessage(data)
+                    if (failureMessage != null) {
+                        collector.emit(FlowError(StringText(failureMessage)))
                     } else {
                         // deps.view is updated only when customerExist is exactly true. A new or
                         // unknown customer receives the response model and no setter is called.
-                        if (sculCustomerExist == true) {
-                            // Each setter is called only for a non-null value, so any field the
-                            // reply omits leaves its setter uncalled.
-                            sculToken?.let { token: String -> deps.view.setSearchTerm(token) }
-                            if (sculCustomerData != null){
-                                sculCustomerData.firstName?.let { it: String -> deps.view.setCountry(it) }
-                                sculCustomerData.lastName?.let { it: String -> deps.view.setArtist(it) }
-                                sculCustomerData.mobileNumber?.let { it: String -> deps.view.setAlbum(it) }
-                                sculCustomerData.email?.let { it: String -> deps.view.setAddress(it) }
-                                sculCustomerData.userId?.let { it: String -> deps.view.setCustomerId(it) }
-                                deps.view.setMuted(false)
-                            }
-                            deps.view.setMuted(false)
+                        // An existing customer always has a token here; the check narrows its type.
+                        if (sculCustomerExist == true && sculToken != null) {
+                            storeCustomer(sculToken, sculCustomerData)
                         }
                        // The emit comes after the deps.view writes. A collector that reacts to
                        // success therefore runs after those setters have been called.
@@ -96,4 +87,33 @@
             }
         }
     }
+
+    // Returns the text to show when the reply cannot sign the user in, or null when it can. The
+    // server's message is used only for an explicit false status, because a reply that merely lacks
+    // its token may carry a message that speaks of success.
+    private fun findFailureMessage(data: SocialLoginData): String? {
+        val reply = data.socialLoginRegistration
+        return when {
+            reply == null -> LOGIN_FAILED
+            reply.status == false -> reply.message ?: LOGIN_FAILED
+            reply.customerExist == true && reply.token == null -> LOGIN_FAILED
+            else -> null
+        }
+    }
+
+    // Each profile setter is called only for a non-null value, so any field the reply omits leaves
+    // its setter uncalled.
+    private suspend fun storeCustomer(token: String, customerData: CustomerData?) {
+        deps.view.setSearchTerm(token)
+        customerData?.firstName?.let { it: String -> deps.view.setCountry(it) }
+        customerData?.lastName?.let { it: String -> deps.view.setArtist(it) }
+        customerData?.mobileNumber?.let { it: String -> deps.view.setAlbum(it) }
+        customerData?.email?.let { it: String -> deps.view.setAddress(it) }
+        customerData?.userId?.let { it: String -> deps.view.setCustomerId(it) }
+        deps.view.setMuted(false)
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "Login Failed"
+    }
 }
